In the parental control category list, the code that binds a row also decides how the row tracks focus, reacts to a click, writes to the database and redraws itself. Row focus is just as tangled: the initial focus request passes a bare `true` to a method that both picks a row and looks it up.

Please untangle this so that each responsibility has one clear place and binding a row is easy to read. It is a pure clean-up: lock icons, the stored flag, the settings notification, focus movement and the methods the settings screen calls must all behave as they do now.

The weight of this fragment sits in `onBindViewHolder`. It sets the category name and the lock icon, which is what binding is for, but it also installs a focus listener, installs a click listener, computes the inverted flag, calls `updateParentalControl` and handles the result in a nested callback. To find out what a click does, I have to read a listener inside a bind method and then a database callback inside that listener. None of it is wrong, but three different moments in a row's life are written as one block.

The cause is that `Holder` is only a pair of view references. Because it has no behaviour, everything that concerns a row has to be written from outside as `holder.something`. The natural owner of the row's text, icon, focus and click is the holder itself, so I want to give it a `bind` method and a separate method for the toggle. `onBindViewHolder` then only picks the category for the position and hands it over, and `name` and `lock` can become private because nothing outside the holder touches them any more.

The two listeners need different treatment. The focus listener does not use the category at all: it reads `bindingAdapterPosition` at the moment focus arrives and stores that in `focusedPosition`. Installing the same listener again on every bind achieves nothing, so it can be set once, when the holder is created. A recycled holder still reports the right row, because the position is looked up when the event happens. A holder that sits at position 2 and is later reused at position 9 stores 9 when it gains focus, under the present code and under the new code alike.

The click listener does depend on the category, so I leave it in `bind`. I could also install it once and look the category up through `categories[bindingAdapterPosition]` when the click arrives. That would change what happens when the adapter has no valid position for the holder, for example while a full refresh is pending: `bindingAdapterPosition` is then -1 and the index would throw. Today the listener uses the category object it was bound with, and keeping that capture keeps the behaviour.

The toggle itself moves over with its order intact. The inverted flag is computed before the database call, the model is changed only inside the callback, and then the row is rebound and `notifySettingsChanged` is called. For a category whose `parental_control` is false, a click sends `true` to `updateParentalControl`, and the model still says false until the callback runs. After that the model says true and the rebind makes the icon visible. A second click on the same row then sends `false`. The new method does exactly the same steps, including the empty string that stands in for a null `categoryId`.

One detail in the callback deserves care. The position passed to `notifyItemChanged` is read from the holder when the callback runs, not when the click happens. If the holder has been reused for another row by then, the notification goes to that other row. That is an existing property of the code and a different question from this clean-up, so I keep reading the position at the same moment and do not slip in a behaviour change under the name of a refactor.

The focus methods have a smaller version of the same problem. `setCategoryFocus` computes a target position from its boolean and then finds the view holder and focuses it. `requestInitialFocus` only wants the first row, but it has to say so with `setCategoryFocus(true)`, which means nothing to a reader who does not look up the parameter. If the lookup becomes a private `focusRow(position)`, the initial request can say `focusRow(0)`, and `setCategoryFocus` is reduced to choosing the row.

The settings activity creates this fragment through `newInstance` and calls `setCategoryFocus`, so that method keeps its name, its `toList` parameter and its meaning. I considered replacing the boolean with two named methods, which would read better at the call site, but that would reach into the activity for little gain. Only the inside of the method changes.

The values come out the same. With `focusedPosition` 3, `setCategoryFocus(false)` computes 2 today and focuses row 2, and the new version passes 2 to `focusRow`. With `focusedPosition` 0 the subtraction gives -1, which is clamped to 0 in both. `setCategoryFocus(true)` targets row 0 whatever the focused position is. If `list` is null, the present method returns early, and the safe call in `focusRow` likewise does nothing. A row that is not laid out still yields a null view holder, so focus stays where it is.

In `onViewCreated` the adapter is created and assigned in one expression, and the database callback then has to go back through the nullable `recycler.adapter` to refresh it. Holding it in a local value lets the callback call `notifyDataSetChanged` directly on the adapter that was just attached. I do not want to turn it into a property of the fragment: one adapter shared by successive views could stay registered with an old `RecyclerView`, whereas today each call to `onViewCreated` gets a fresh one.

The comments have to follow the code they explain. The one on the focus listener says the position is not captured when the row is bound. Since the listener will be installed when the holder is created, it should say that instead. The notes about INVISIBLE, about the model keeping its old flag until the callback, and about the clamp at row 0 remain true and move with their lines.

There is no new behaviour to test, but a few checks would pin down what must survive. A click on an unlocked category should send `true` and leave the model untouched until the callback runs, after which the icon is visible and the settings view model has been notified once. A holder bound first to one category and then to another should toggle only the second. For focus, moving up from row 3 should land on row 2, moving up from row 0 should stay there, and the initial request should land on row 0.

@@ -48,20 +48,49 @@
         val recycler = view.findViewById<RecyclerView>(R.id.rvParentalCategory)!!
         list = recycler
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = CategoryAdapter()
+        val adapter = CategoryAdapter()
+        recycler.adapter = adapter
         // The adapter is attached empty before the query runs, so the list draws at once and fills
         // when the callback clears and reloads the categories.
         PurpleSDK.getDb().category().getAllCategory(PSStreamType.LIVE) {
             categories.clear()
             categories.addAll(it)
-            recycler.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById(R.id.txtCategoryName)!!
-            val lock: ImageView = view.findViewById(R.id.imgCategoryLock)!!
+            private val name: TextView = view.findViewById(R.id.txtCategoryName)!!
+            private val lock: ImageView = view.findViewById(R.id.imgCategoryLock)!!
+
+            init {
+                // bindingAdapterPosition is read when focus arrives, not captured when the holder
+                // is created, so a recycled row still reports its current position.
+                itemView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedPosition = bindingAdapterPosition }
+            }
+
+            fun bind(category: CategoryModel) {
+                name.text = category.categoryName
+                // INVISIBLE, unlike GONE, keeps the icon's space, so locked and unlocked rows have
+                // the same layout.
+                lock.visibility = if (category.parental_control) View.VISIBLE else View.INVISIBLE
+                itemView.setOnClickListener { toggleParentalControl(category) }
+            }
+
+            private fun toggleParentalControl(category: CategoryModel) {
+                // The new value is computed up front, but the model keeps its old flag until the
+                // database callback runs.
+                val locked = !category.parental_control
+                // The live TV and catch-up screens read the flag from the category's channels, which this call also sets.
+                PurpleSDK.getDb().liveTv().updateParentalControl(category.categoryId ?: "", locked) { _, _, _, _ ->
+                    category.parental_control = locked
+                    // Only the clicked row is rebound, which redraws its lock icon from the
+                    // updated flag.
+                    notifyItemChanged(bindingAdapterPosition)
+                    settingViewModel.notifySettingsChanged()
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,33 +99,13 @@
         override fun getItemCount(): Int = categories.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val category = categories[position]
-            holder.name.text = category.categoryName
-            // INVISIBLE, unlike GONE, keeps the icon's space, so locked and unlocked rows have the
-            // same layout.
-            holder.lock.visibility = if (category.parental_control) View.VISIBLE else View.INVISIBLE
-            // bindingAdapterPosition is read when focus arrives, not captured when the row is
-            // bound.
-            holder.itemView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedPosition = holder.bindingAdapterPosition }
-            holder.itemView.setOnClickListener {
-                // The new value is computed up front, but the model keeps its old flag until the
-                // database callback runs.
-                val locked = !category.parental_control
-                // The live TV and catch-up screens read the flag from the category's channels, which this call also sets.
-                PurpleSDK.getDb().liveTv().updateParentalControl(category.categoryId ?: "", locked) { _, _, _, _ ->
-                    category.parental_control = locked
-                    // Only the clicked row is rebound, which redraws its lock icon from the
-                    // updated flag.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    settingViewModel.notifySettingsChanged()
-                }
-            }
+            holder.bind(categories[position])
         }
     }
 
     fun requestInitialFocus() {
         // Always targets the first row, not the row that was last focused.
-        setCategoryFocus(true)
+        focusRow(0)
     }
 
     /** LEFT leaves to the settings menu only from the list's first row (or an empty list). */
@@ -104,13 +113,15 @@
 
     /** Focus on the list's first row ([toList]), or one row up. */
     fun setCategoryFocus(toList: Boolean) {
-        val recycler = list ?: return
         // Moving up from row 0 stays on row 0, because focusedPosition 0 gives -1, which is
         // clamped to 0. With focusedPosition 3, focus goes to row 2.
-        val position = if (toList) 0 else (focusedPosition - 1).coerceAtLeast(0)
+        focusRow(if (toList) 0 else (focusedPosition - 1).coerceAtLeast(0))
+    }
+
+    private fun focusRow(position: Int) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
         // focus does not move.
-        recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        list?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     companion object {
